Environment references treat two environments as different when they carry the same name and the same variables but list those variables in a different order. A report can then show one environment under several reference ids just because the results recorded its variables in another sequence. Whoever creates the references should be able to choose that variable order does not matter, so that such environments share one id. A name must still belong to its own value when environments are compared. Code that does not ask for this must keep today's order-sensitive behaviour and ids.

The identity of an environment here is the string that buildKey produces. It starts with the hex hash of the environment name and a separator, then walks getVariables() and appends the hash of each variable's name and value as it meets them. Nothing normalises the sequence, so the order in which the variables arrive becomes part of the identity. The comment on buildKey says so openly, which tells me it is known behaviour and not a slip, but there is no way to ask for anything else.

A concrete case shows the effect. Take an environment named "a" with x=1 and y=2. The hashes in hex are 61 for "a", 78 for "x", 31 for "1", 79 for "y" and 32 for "2", so the present key is "61_78_31_79_32_". If the same environment arrives with y listed first, the key is "61_79_32_78_31_". These are two strings for what a reader of the report would call one environment, and since the ids are held in a map keyed by String, they end up as two entries.

I want this to be a choice made when the object is created, not a new rule for everybody. EnvironmentManager builds its instance with the no-argument constructor, and the ids it gets probably end up in written reports, so silently merging environments there would change output nobody asked to change. I therefore keep a public no-argument constructor that delegates with false, and add one taking a boolean. The flag is final, because changing the rule halfway through would leave keys of both kinds in the same map and make the ids meaningless.

For the comparison itself I collect one text fragment per variable and sort the fragments when the option is on. Each fragment holds the name hash, the separator, the value hash and the separator again, so a name never parts from its value. Sorting all the hashes as one flat list would be shorter but wrong: x=1, y=2 and x=2, y=1 would then produce the same key. With whole fragments the first gives "61_78_31_79_32_" and the second "61_78_32_79_31_", which stay apart.

Sorting the IEnvironmentVariable objects by name is the other obvious route. It needs a comparator that copes with empty names, and it leaves variables that share a name in arrival order unless the value is compared as well. Plain strings already have a natural order, getHexHashCode has already turned every name and value into text, and the sort only has to be repeatable, not meaningful to a reader. Working on my own list also means that whatever getVariables() returns is never reordered.

With the option off, the fragments are joined in the order they were collected, so the text is character for character what the loop builds today, and the first example still gives two different keys. With it on, both orders give "61_78_31_79_32_". An environment without variables yields just "61_" for the name "a" in either mode, since there is nothing to sort. A variable that occurs twice stays in the key twice, so it is not confused with a single occurrence.

One consequence deserves a thought from anyone who turns the option on: if a variable name is repeated with different values and the later one is meant to win, that meaning is lost, because only the set of pairs with their counts is compared. Also, buildKey has to stop being static to read the flag. It is private, so only this class is affected, though I should check that everything calling it is an instance method. The comments that describe the order as always significant need to mention the choice too.

A test should create one instance each way and pass in x=1, y=2 followed by y=2, x=1. The default instance must return "1" and "2", and the order-ignoring one "1" both times. A further case with the values swapped between x and y must get a new id even when order is ignored, since that pins down the pairing.

@@ -1,7 +1,7 @@
 /*
  * Assigns sequential numeric reference ids to environments. Two environments count as the same
- * when their name and their variable names and values, taken in order, build the same hash-based
- * key.
+ * when their name and their variable names and values build the same hash-based key. The variables
+ * are taken in order, unless the instance is created to ignore that order.
  */
 package com.ellelia.xtest.reports.xml.execution;
 
@@ -9,7 +9,10 @@
 import com.ellelia.xtest.results.api.IEnvironment;
 import com.ellelia.xtest.results.api.IEnvironmentVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,23 @@
   private final Map<String,Integer> _environmentReferences = new HashMap<String, Integer>();
 
   private static final String SEPARATOR = "_";
+
+  private final boolean _ignoreVariableOrder;
+
+  /**
+   * Creates references for which the order of the variables matters.
+   */
+  public EnvironmentReferences() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreVariableOrder true if environments that differ only in the order of their
+   *                            variables shall share one reference id
+   */
+  public EnvironmentReferences(boolean ignoreVariableOrder) {
+    _ignoreVariableOrder = ignoreVariableOrder;
+  }
 
   @Override
   public String getReferenceId(IEnvironment environment) {
@@ -54,18 +74,24 @@
 
   /**
    * Variables are appended in iteration order, so the same variables in another order give a
-   * different key. For example, name "a" with no variables yields "61_", because "a".hashCode() is
-   * 97.
+   * different key. If the variable order is ignored, the name and value pairs are sorted first and
+   * the key is the same for every order. For example, name "a" with no variables yields "61_",
+   * because "a".hashCode() is 97.
    */
-  private static String buildKey(IEnvironment environment) {
+  private String buildKey(IEnvironment environment) {
     StringBuilder sb = new StringBuilder();
     sb.append(getHexHashCode(environment.getName()));
     sb.append(SEPARATOR);
+    // Name and value stay together in one entry, so sorting never mixes up the pairs.
+    List<String> variableKeys = new ArrayList<String>();
     for(IEnvironmentVariable var : environment.getVariables()) {
-      sb.append(getHexHashCode(var.getName()));
-      sb.append(SEPARATOR);
-      sb.append(getHexHashCode(var.getValue()));
-      sb.append(SEPARATOR);
+      variableKeys.add(getHexHashCode(var.getName()) + SEPARATOR + getHexHashCode(var.getValue()) + SEPARATOR);
+    }
+    if(_ignoreVariableOrder) {
+      Collections.sort(variableKeys);
+    }
+    for(String sVariableKey : variableKeys) {
+      sb.append(sVariableKey);
     }
     return sb.toString();
   }
